SlicedProgressBar only times the step it first appears with. When currentStep changes while the bar stays on screen, the new segment takes over the old fraction, so after a finished step it shows full at once and onFinished is never called for it. Each step should start empty, run for its full duration and report its own end, whether the user moves forwards or backwards. The wait before the first start should not repeat for later steps. A currentStep above steps should mean all done: every segment full, nothing timed, no further onFinished. Pausing must keep working as it does now.

SlicedProgressBar receives currentStep as an ordinary parameter, so a parent can reasonably keep one bar on screen and raise the number as the flow advances. The drawing code follows that number, because the when over indexLocal compares with currentStep on every recomposition. The timing code does not. The Animatable comes from a plain remember, and the LaunchedEffect has paused as its only key, so neither of them notices that a different step is now running.

Take steps 3, a duration of 5000 ms and paused false. Step 1 waits 800 ms, fills in 5000 ms and calls onFinished. If the parent then passes currentStep 2, percent.value is still 1, so segment 2 is drawn with fillMaxWidth(1f) at once. The effect has already completed and its key has not changed, so nothing animates and onFinished is not called for step 2. The flow stalls there unless something toggles paused.

Skipping ahead in the middle of a step goes wrong differently. If percent is at 0.4 when currentStep goes from 1 to 2, segment 2 appears already filled to 0.4, and the old coroutine keeps running. It finishes after the remaining 3000 ms and calls the onFinished lambda that it captured when it was launched, which belongs to step 1. A parent whose lambda depends on the step would then react to the wrong one.

The fix is to tie both the fraction and the effect to the step. With remember(currentStep), a new step gets a new Animatable at 0. With currentStep among the effect's keys, the old coroutine is cancelled and another one starts with the current parameters. In the first example, segment 2 now begins at 0, runs for 5000 ms and calls onFinished. In the second, segment 1 becomes full, segment 2 starts at 0 and gets its whole 5000 ms. Going back from 2 to 1 works the same way: segment 1 restarts from empty and segment 2 is empty again.

I considered keeping one Animatable and calling snapTo(0f) at the top of the effect. Effects run after composition, so the composition that introduces step 2 would still read the old value of 1, and the segment could flash full before dropping to 0. Remembering the Animatable per step avoids that, because the first read for the new step already returns 0. Asking callers to wrap the bar in key(currentStep) would also reset it, but it would leave the trap in place for the next caller and would repeat the start delay on every step.

That delay needs its own decision. Today wasPause is set only by a pause, so an effect relaunched for step 2 without any earlier pause would wait another 800 ms. The wait belongs to the first appearance of the bar, not to each step, so the flag should also be set once the delay has passed. Its name no longer fits then, and startDelayDone says what it records. It stays in an unkeyed remember so that it survives step changes. Three uninterrupted steps of 5000 ms then take a nominal 800 + 3 × 5000 = 15800 ms, apart from frame timing. If the step changes during the initial 800 ms, the flag is not set yet and the wait starts over, which is acceptable because nothing has moved on screen.

Restarting per step creates one new hazard. A parent whose onFinished simply increments its step will pass 4 after step 3 of 3. Without a stop, that hidden step would be timed as well, onFinished would fire again, and the number would climb for as long as the bar is shown. I therefore treat currentStep greater than steps as finished: the effect returns early, and the drawing rule already makes every segment full. This does change the result for a bar that is first shown with such a value, since today it still times a run and calls onFinished. The task asks for that difference. I make the comparison an effect key too, so that a larger steps value can bring the current step back to life.

I leave values below 1 alone. With currentStep 0, all segments are empty and the effect still runs and reports its end, as it does today. A parent that counts up from 0 would therefore still arrive at step 1.

Pausing keeps its present meaning within a step: a pause cancels the coroutine, percent holds its value, and resuming uses only the remaining share of the duration. If the step changes while paused is true, the new segment stays at 0 until the resume and then gets its full duration. One existing quirk remains: pausing and resuming after a step has finished, without changing the step, calls onFinished again. The task does not ask for that to change.

I also move the width rule out of the modifier chain into a small internal function that returns a fraction. Now that currentStep moves under a live bar, the full, running and empty cases deserve a check that needs no composition. For segments 1 to 3 with currentStep 2 and percent 0.3, it returns 1, 0.3 and 0. Future segments currently get no width modifier around an empty Box, so fillMaxWidth(0f) should look the same.

A Compose test with a controlled clock should pin the rest. It should advance one bar through all three steps and expect exactly one onFinished per step, with no second 800 ms wait. It should also skip at a partial fraction and expect a fresh 5000 ms, change the step while paused, and go past the last step and expect no further calls. Callers that compose a new bar for each valid step should notice nothing, because their first run is timed as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded segments, one per step. Segments before the current step are fully
- * filled, and the current step fills according to an animated fraction. A single Animatable holds
- * that fraction. An effect keyed on paused stops it while paused and otherwise animates it to 1,
- * then calls onFinished.
+ * filled, and the current step fills according to an animated fraction. Each step gets its own
+ * Animatable for that fraction, so a step always starts empty. An effect keyed on the step and on
+ * paused stops it while paused and otherwise animates it to 1, then calls onFinished. Once
+ * currentStep is past the last step, every segment is full and nothing is timed any more.
  */
 package com.renretix.user_checkin_welcome.delivery.views.components
 
@@ -31,6 +32,15 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the progress through [steps] and times the step given by [currentStep].
+ *
+ * @param currentStep the running step, counted from 1. When it changes, forwards or backwards, the
+ * new step starts from empty. A value above [steps] means that all steps are done.
+ * @param paused holds the running step where it is. A step reached while paused stays empty.
+ * @param durationMillis the running time of one step.
+ * @param onFinished called when a step runs to its end, but not once all steps are done.
+ */
 @Composable
 fun SlicedProgressBar(
     modifier: Modifier = Modifier,
@@ -40,20 +50,28 @@
     durationMillis: Int = 5000,
     onFinished: () -> Unit
 ) {
-    val percent = remember { Animatable(0f) }
-    // Set on the first pause and never cleared, so every later resume skips the start delay.
-    var wasPause by remember { mutableStateOf(false) }
+    // Remembered per step: a new step reads 0 in the very composition that introduces it, so its
+    // segment never shows the fraction of the step before.
+    val percent = remember(currentStep) { Animatable(0f) }
+    // Set on the first pause or once the start delay has passed, and never cleared. The delay
+    // belongs to the bar as a whole, so neither a resume nor a later step waits again.
+    var startDelayDone by remember { mutableStateOf(false) }
+    val allDone = currentStep > steps
 
-    // A change of paused cancels the running coroutine and relaunches it, so a pause interrupts an
-    // in-flight animateTo.
-    LaunchedEffect(paused) {
+    // A change of step or of paused cancels the running coroutine and relaunches it, so both
+    // interrupt an in-flight animateTo.
+    LaunchedEffect(currentStep, allDone, paused) {
+        // Without this, a caller that counts up in onFinished would be called back forever.
+        if (allDone) return@LaunchedEffect
+
         if (paused) {
             percent.stop()
-            wasPause = true
+            startDelayDone = true
         } else {
-            // only wait before the first start, not when resuming after a pause
-            if (!wasPause) {
+            // only wait before the first start, not when resuming or moving to another step
+            if (!startDelayDone) {
                 delay(800)
+                startDelayDone = true
             }
             // Only the remaining share of the duration is used, so speed stays constant across
             // pauses: paused at 0.4 with 5000 ms, it resumes with (1 − 0.4) × 5000 = 3000 ms.
@@ -65,8 +83,8 @@
                         easing = LinearEasing
                     )
             )
-            // Reached only when the animation completes; a pause cancels the coroutine first, so
-            // onFinished is skipped.
+            // Reached only when the animation completes; a pause or a change of step cancels the
+            // coroutine first, so onFinished is skipped.
             onFinished()
         }
     }
@@ -88,15 +106,9 @@
                     modifier = Modifier
                         .background(fenixColorTheme.shapeColorBackgroundPrimary.copy(alpha = 0.4f))
                         .fillMaxHeight()
-                        .let {
-                            // With steps 3 and currentStep 2, segment 1 is full, segment 2 follows
-                            // percent and segment 3 stays empty.
-                            when {
-                                indexLocal == currentStep -> it.fillMaxWidth(percent.value)
-                                indexLocal in 0..currentStep -> it.fillMaxWidth(1f)
-                                else -> it
-                            }
-                        }
+                        .fillMaxWidth(
+                            slicedSegmentFraction(indexLocal, currentStep, percent.value)
+                        )
                 )
             }
             // Gaps go between segments only, not after the last one.
@@ -106,3 +118,16 @@
         }
     }
 }
+
+/**
+ * The filled share, from 0 to 1, of segment [step] while [currentStep] has reached [percent].
+ *
+ * With currentStep 2 at 0.3, segment 1 is full, segment 2 is filled to 0.3 and segment 3 is empty.
+ * With currentStep past the last segment, every segment is full.
+ */
+internal fun slicedSegmentFraction(step: Int, currentStep: Int, percent: Float): Float =
+    when {
+        step < currentStep -> 1f
+        step == currentStep -> percent
+        else -> 0f
+    }
